The left and right setters of an association repeat the same reuse-or-create-or-drop logic for their reference element, differing only in the field and role. Any fix to that rule must be made twice and can drift. The rule should live in one place, with no change in behaviour.

Both `setLeftElement` and `setRightElement` store the new element, then decide on the reference for that end. If the element is non-null, they reuse the existing `ReferenceElement` by calling `setReference`, or build a new one when there is none. If the element is null, they drop the reference. Finally they call `setOwnedElement` with the end's role constant. The two blocks are identical apart from `left`/`refLeft`/`ROLE_LEFT_REF` versus `right`/`refRight`/`ROLE_RIGHT_REF`. The right setter even says in a comment that it follows the same rule as the left end. That is exactly the kind of duplication that drifts when one side gets fixed and the other does not.

I want a small private helper that takes the current reference and the new element and returns the reference that end should hold. It returns null for a null element, a fresh `ReferenceElement` when there was none, and otherwise the same object re-pointed via `setReference`. Each setter then assigns the result to its own field and calls `setOwnedElement` itself.

I keep `setOwnedElement` out of the helper on purpose. If the helper registered the owned element and returned afterwards, the field would be assigned only after `setOwnedElement` runs. Today the field is already set at that moment, and the base class could probably observe the difference. Keeping the call in the setter preserves the exact order: element field, then reference field, then owned element. The helper touches no instance state, so it can be static.

Behaviour must not move. Take `setLeftElement(a)` on a fresh association. Today `refLeft` becomes a new `ReferenceElement(a)` owned under `leftRef`, and the helper gives the same result. A later `setLeftElement(b)` keeps the identical `refLeft` object, now pointing at `b`. `setLeftElement(null)` leaves `refLeft` null, and `setOwnedElement("leftRef", null)` is still called. `CloneManager` reads `getLeftReference()` and then calls the setters with both new elements and null, so it sees the same objects as today. `clone()` goes through the setters and is unaffected. A test should pin down that reference identity survives a second set, and that setting null clears the reference for both ends.

@@ -59,26 +59,35 @@
 	 */
 	public void setLeftElement(ModelElement element) {
 		left = element;
-
-		// Create reference and add to owned element
-		if (left != null) {
-			// Reusing the existing ReferenceElement keeps the same object under ROLE_LEFT_REF. A
-			// null element drops the reference and passes null for that role.
-			if (refLeft == null) {
-				refLeft = new ReferenceElement(left);
-			} else {
-				refLeft.setReference(left);
-			}
-
-		} else {
-			refLeft = null;
-		}
+		refLeft = referenceFor(refLeft, left);
 
 		// the owned element will replace the existing owned element with the same role
 		setOwnedElement(ROLE_LEFT_REF, refLeft);
 	}
 
 	/**
+	 * Returns the reference one end of this association should hold for the given element.
+	 * Reusing the existing ReferenceElement keeps the same object under that end's role. A
+	 * null element drops the reference, so null is passed for that role.
+	 * 
+	 * @param ref
+	 *            the current reference of that end, may be null
+	 * @param element
+	 *            the new element of that end, may be null
+	 * @return the reference for that end, or null if element is null
+	 */
+	private static ReferenceElement referenceFor(ReferenceElement ref, ModelElement element) {
+		if (element == null) {
+			return null;
+		}
+		if (ref == null) {
+			return new ReferenceElement(element);
+		}
+		ref.setReference(element);
+		return ref;
+	}
+
+	/**
 	 * Returns the current right or head element of this association.
 	 * 
 	 * @return the right element of this association
@@ -95,19 +104,7 @@
 	 */
 	public void setRightElement(ModelElement element) {
 		right = element;
-
-		// Create reference and add to owned element
-		if (right != null) {
-			// Same rule as the left end, under ROLE_RIGHT_REF.
-			if (refRight == null) {
-				refRight = new ReferenceElement(right);
-			} else {
-				refRight.setReference(right);
-			}
-
-		} else {
-			refRight = null;
-		}
+		refRight = referenceFor(refRight, right);
 
 		// the owned element will replace the existing owned element with the same role
 		setOwnedElement(ROLE_RIGHT_REF, refRight);
